The NEW badge on the discovery list never goes away. Row 1 shows it on every bind, forever, even after the user has opened that screen many times. So the badge stops meaning anything, and there is no way to flag a different row later without rewriting the bind logic.

The badge should behave like a real "new" marker. It stays on a flagged row until the user taps that row once. After that it stays hidden, including after the app restarts.

Which rows carry the badge should be a simple per-row setting kept next to the other row data. Today only row 1 is flagged.

Right now getView decides the badge with a bare `position == 1` test. It sets new_label_iv to VISIBLE for that row and GONE for every other row. Nothing else feeds into the decision. The click listener logs analytics for positions 2 and 3 and starts `classes[position]`, but it never touches the badge. The result is a permanent decoration, not a notice that the user has something unseen. That is the gap I want to close.

The adapter already describes each row with parallel static arrays indexed by position: findString, findItemDes, ItemRes, and the instance array classes. The natural home for "does this row get a NEW badge" is one more parallel array. I'll use a private static final boolean[] named itemIsNew, in the same row order, with only index 1 set to true. That keeps today's choice of row and moves the choice out of getView. Flagging a different row later becomes a one-word data change.

The seen state has to survive process death, or the badge returns on every launch and the feature is pointless. The adapter already holds a Context. SharedPreferences is the obvious store for one boolean per row. I'll open a private preferences file in the constructor and keep the reference in a field. getBoolean is answered from the in-memory map after the first load, so reading it on each bind is cheap. That means I don't need to mirror the flags in a separate array that could drift out of sync.

The stored key should not be the bare position. If row 3 moved to slot 1, a position-based key would hide the badge on a row the user never tapped. Keying on the target activity is sturdier. The key is a fixed prefix plus `classes[position].getName()`, and the activity a row opens is the most stable thing that identifies it. The title strings would also work, but they are user-facing text and more likely to be reworded than a class name.

This is a new preferences file with new keys, so nothing existing depends on its format. No server or saved data of the app reads it.

The badge check becomes one small helper. It returns false outright when `itemIsNew[position]` is false. Otherwise it returns true unless the seen key is stored as true. getView calls it where it used to compare position with 1, and the two branches keep setting VISIBLE and GONE exactly as before. Setting the view in both branches still matters because of ViewHolder recycling: a recycled view may last have shown a badged row. I'll adjust the comment there so it talks about a badged row rather than row 1 specifically.

The coupon count block stays on its own `position == 1` test. The coupon count is tied to the insurance row by meaning, not by newness. If I merged the two conditions, the count would vanish once the badge was dismissed, which would be wrong.

On click, if the row currently shows the badge, a second helper writes the seen key with apply() and then calls notifyDataSetChanged(). The write happens before the existing Intent is built and started, so the analytics calls and the navigation keep their order and targets. I'm choosing apply() over commit() because this runs on the main thread inside a click handler, and the value only needs to be durable eventually. The in-memory map updates immediately, so the rebind triggered by notifyDataSetChanged already sees the new value. When the user comes back from InsuranceAllInfoActivity, row 1 is bound again and shows no badge.

There is an alternative the code almost invites: a public setter such as setCouponCount, letting the fragment decide the badge. That would push persistence into every caller, and the fragment has no better knowledge of which rows are new than the adapter does. The fragment only constructs the adapter and calls setCouponCount(count). Both keep working unchanged, because the constructor signature stays `FindFragmentAdapter(Context)` and the new behaviour needs nothing from the caller.

The getCount comment currently lists findItemDes, ItemRes and classes as the arrays that must be at least as long as findString. itemIsNew now joins that list, since getView and the click handler index it by position. If it were shorter, the badge check would throw for the trailing rows. I'll update that comment, and the header comment at the top, which still claims the badge is on "row 1 only". Both would otherwise become false.

Edge cases. A row with `itemIsNew` false never reads or writes preferences, so rows 0, 2, 3 and 4 behave exactly as before: no badge, and no extra work on click. Tapping an already-dismissed row skips the write and the refresh, so repeated taps don't cause redundant list refreshes. If the same activity ever backed two rows, they would share one seen flag. That is acceptable, since tapping either opens the same screen. A user who clears app data sees the badge again, which is the right outcome for a fresh state.

Take a concrete case. On a fresh install, with the current code, row 1 binds with new_label_iv VISIBLE and keeps showing it after any number of taps. With the new code, row 1 first binds with itemIsNew[1] true and no stored key, so the badge is VISIBLE. After one tap, the key made of the prefix and the fully qualified name of InsuranceAllInfoActivity holds true, the list refreshes, and row 1 binds with the badge GONE. It stays GONE after a restart. Row 2, for example, binds GONE under both versions, because itemIsNew[2] is false. If setCouponCount had stored 3, row 1 still shows "3" before and after the tap.

A test should cover four things with a fresh preferences file: row 1 binds with the badge visible, and every other row binds with it gone. A click on row 1 flips the stored flag and a rebind hides the badge, while the coupon count on that row is unaffected. A new adapter instance over the same preferences still hides the badge. A click on a row whose itemIsNew entry is false leaves preferences untouched. It would also be worth asserting that itemIsNew has the same length as findString, since that pairing is only kept by convention.

@@ -1,14 +1,17 @@
 /*
  * Feeds a fixed five-row menu into a list view: each row's icon, title and description come from
  * parallel static arrays indexed by position, and tapping a row starts the activity at the same
- * index in classes. getView reuses row views through ViewHolder and shows a NEW badge on row 1
- * only. The coupon count also appears on row 1, when setCouponCount has stored a non-zero value.
+ * index in classes. getView reuses row views through ViewHolder and shows a NEW badge on the rows
+ * flagged in itemIsNew (row 1 today) until the user first taps that row; the dismissal is kept in
+ * SharedPreferences so the badge stays gone after a restart. The coupon count also appears on
+ * row 1, when setCouponCount has stored a non-zero value.
  * Positions 2 and 3 log an analytics event before their activity starts.
  */
 package com.dorroria.ituji_new.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,9 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the titles alone. findItemDes, ItemRes and classes must each
-        // hold at least as many entries, in the same order, or getView and the click handler index
-        // past their ends.
+        // The row count comes from the titles alone. findItemDes, ItemRes, classes and itemIsNew
+        // must each hold at least as many entries, in the same order, or getView and the click
+        // handler index past their ends.
         return findString.length;
     }
 
@@ -66,9 +69,20 @@
 
     private Context mContext;
 
+    /**记录NEW标签已读状态的SharedPreferences文件名*/
+    private static final String NEW_LABEL_PREFS_NAME = "find_fragment_new_label";
+    /**已读标记的key前缀, 后接该行跳转的class名*/
+    private static final String NEW_LABEL_SEEN_KEY_PREFIX = "new_label_seen_";
+
+    /**
+     * Remembers which NEW badges the user has already dismissed by tapping their row.
+     */
+    private SharedPreferences newLabelPrefs;
+
     public FindFragmentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
+        newLabelPrefs = context.getSharedPreferences(NEW_LABEL_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -91,9 +105,9 @@
         }
 
         //设置NEW
-        if (position == 1){
+        if (isNewLabelShown(position)){
             // Badge and count are set in every branch because a reused view may last have shown
-            // row 1 and would otherwise keep its badge and number.
+            // a badged row or row 1 and would otherwise keep its badge and number.
             holder.new_label_iv.setVisibility(View.VISIBLE);
         } else {
             holder.new_label_iv.setVisibility(View.GONE);
@@ -128,6 +142,11 @@
                 if(position == 2){
                     MobclickAgent.onEvent(mContext, "FindPageClickRideRoute");
                 }
+                // The first tap on a badged row dismisses its NEW badge for good; later taps skip
+                // the write and the refresh.
+                if (isNewLabelShown(position)) {
+                    markNewLabelSeen(position);
+                }
                 // The target comes from classes at the same index as the title, e.g. position 1
                 // opens InsuranceAllInfoActivity.
                 Intent intent = new Intent(mContext,classes[position]);
@@ -146,6 +165,34 @@
         ImageView temp_iv;
         TextView title_tv, des_tv, count_tv;
         ImageView new_label_iv;
+    }
+
+
+    /**
+     * A row shows the NEW badge only while it is flagged in itemIsNew and the user has not yet
+     * tapped it.
+     */
+    private boolean isNewLabelShown(int position) {
+        if (!itemIsNew[position]) {
+            return false;
+        }
+        return !newLabelPrefs.getBoolean(newLabelSeenKey(position), false);
+    }
+
+    /**
+     * Stores the dismissal and redraws the list so the badge is gone when the row is next bound.
+     */
+    private void markNewLabelSeen(int position) {
+        newLabelPrefs.edit().putBoolean(newLabelSeenKey(position), true).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keyed by the row's target activity rather than its position, so reordering the rows does
+     * not carry a dismissal over to a different row.
+     */
+    private String newLabelSeenKey(int position) {
+        return NEW_LABEL_SEEN_KEY_PREFIX + classes[position].getName();
     }
 
 
@@ -164,6 +211,12 @@
     /**描述*/
     public static final String[] findItemDes = {"组织活动，约骑车群聊更加便捷", "安心骑行，无忧保障",
             "登顶排行,更多的骑友对你仰视膜拜", "寻找最美骑行路线", "好基友,萌妹子,随你勾搭任你选",};
+
+    /**
+     * 是否显示NEW标签, one entry per row in the same order as findString. A flagged row keeps its
+     * badge until the user taps it once.
+     */
+    private static final boolean[] itemIsNew = {false, true, false, false, false};
 
 
     /**
